CommonSingleSelectPopup carries more state and wiring than its job needs. It keeps its own copies of the context, the item list and the starting position, although the adapter is the real owner of the selection, so a reader has to work out which position counts. The confirm button and the close icon also each have a separate click handler that ends in the same dismissal. Simplify this so that the selection has one home and closing is wired once. Callers should notice nothing: same constructor, same callbacks, same order.

The popup has two jobs: show a single-choice list, and tell the caller which position was confirmed. The adapter already does the hard half, because the confirm handler asks it for getCurrentPosition at tap time. What surrounds that is mostly state in transit. The fields mContext, data and currentPosition are filled in the constructor, and onCreate uses them to build the list and its adapter.

The field I mind most is currentPosition. Its name says it is the current position, while its comment has to say that it is only the starting one and that later changes live in the adapter. When a comment exists to warn people off the obvious reading of a field, the field is the problem. Someone adding a feature here could easily read currentPosition instead of asking the adapter, and would get the constructor value whatever the user had picked.

The cause is that the adapter is created in onCreate while its ingredients arrive in the constructor. The gap between those two moments is the only reason the popup needs to remember a list and a position. If the adapter is built in the constructor, the gap closes and both fields have nothing left to do. The adapter field can then be final, which also states that the popup works with one adapter for its whole life.

That move is safe as far as the arguments go. ComSingleSelectAdapter takes a Context, a list of CommonBean and an int, and it receives the same three values in the same order as now. It needs no inflated view, so nothing forces it to wait for onCreate. The list still has to be attached in onCreate, because the RecyclerView is only looked up there, and that part stays where it is.

The timing does shift, so I want to be careful about it. A caller might construct the popup, then fill the same list object, and only then show it. The adapter keeps its items in a field and reads them by position when it needs them, so it probably holds the reference it is given and would see those additions just as it does today. If its constructor copied the list instead, the snapshot would be taken earlier, so that constructor is worth a look before this goes in.

A second timing question is whether onCreate can run more than once on one instance. If it did, the present code would build a fresh adapter at the original position, whereas a single adapter would keep the last pick. The popup base class probably calls onCreate once per instance, in which case the two are the same, but this too should be confirmed against the library version in use.

The context field goes for a simpler reason. The popup is a view, and it passes the context straight to its superclass, so getContext() already returns it. The height calculation uses this.getContext() today, so the class currently has two ways of reaching one object. The layout manager can use getContext() as well, and the adapter can take the constructor parameter directly.

The other repetition is in the click handling. The tv_add listener reports the selection if there is a callback and then dismisses; the iv_close listener only dismisses. Each is a full anonymous class, and together they take up most of onCreate. The rule they express is short: both controls close the popup, and one of them reports first. I would rather have one listener that says exactly that, attached to both views.

To tell the two apart, the shared listener compares v.getId() with R.id.tv_add. That is reliable here because each view is found by that very id just before the listener is attached. I use a plain if and not a switch, since resource ids in an Android library module are not compile-time constants and cannot be case labels. Lambdas would also shorten the code, but they would leave two handlers and depend on the language level of the build, while anonymous classes are what the file already uses.

I considered going further and replacing an absent callback with an object that does nothing, so that no null check is needed at all. A callback can arrive through the constructor or through setCallback, so both entries would have to convert null, and the interface would need an empty implementation with two methods. That is more code than the check it saves. The existing guard moves as it is into a small private method, reportSelection, which keeps the listener down to its one decision.

Take a popup opened with currentPosition 2 where the user taps the row at position 5 and then confirms. At present the popup's own field still holds 2, the adapter should answer 5, onEnsureCLick receives 5, and dismiss() follows. With the simpler arrangement the 2 goes only to the adapter, getCurrentPosition is asked at the same moment, onEnsureCLick receives the same 5, and dismiss() follows. The difference is that no stale 2 remains in the popup for anyone to pick up by mistake.

Now take the same popup, again opened at 2, where the user taps position 5 and then the close icon. Today the second listener calls dismiss() and nothing else. With the shared listener the id is that of iv_close, the comparison with tv_add is false, reportSelection is skipped and dismiss() runs. With a null callback and a tap on confirm, both arrangements report nothing and still close, which matters because a popup without a callback must not get stuck open.

Some things must not move. The constructor signature, setCallback and the Callback interface belong to callers, including the odd spellings onDimiss and onEnsureCLick, so they stay. The recyclerView field is package-visible and may be used by a neighbour, so I leave it a field even though a local would do. The comments do need care: the header describes a confirm handler of its own, and the notes on the fields describe the old split, so they have to explain the adapter's ownership and the shared listener.

A test should pin down the outcomes and not the wiring. Confirming without touching the list should report the starting position. Confirming after a pick should report that pick, once, and ahead of onDimiss. The close icon should lead to onDimiss with no call to onEnsureCLick. A popup with a null callback should close from either control without an exception. A callback swapped in through setCallback before the tap should be the one that hears the result, because the field is read at click time both now and afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a single-choice list of CommonBean items and a confirm button. The
- * adapter owns the live selection. It starts at the position passed in, and the confirm handler
- * reads it back with getCurrentPosition at tap time, hands it to onEnsureCLick and closes. The
- * close icon dismisses without confirming. Either way onDismiss reports onDimiss, so a confirmed
- * choice reaches the caller before the dismiss notice.
+ * adapter is built together with the popup and owns the items and the live selection, which starts
+ * at the position passed in. One click listener closes the popup for both the confirm button and
+ * the close icon. For the confirm button it first reads the selection with getCurrentPosition and
+ * hands it to onEnsureCLick. Either way onDismiss reports onDimiss, so a confirmed choice reaches
+ * the caller before the dismiss notice.
  */
 package com.mellevia.stu.dialoglib.xPopup;
 
@@ -25,24 +26,31 @@
 public class CommonSingleSelectPopup extends BottomPopupView {
 
     VerticalRecyclerView recyclerView;
-    private Context mContext;
-    private List<CommonBean> data;
     private Callback callback;
     /**
-     * Only the starting selection; later changes live in the adapter, not here.
+     * Owns the items and the live selection for as long as the popup exists. The popup keeps no
+     * copy of either, so the selected position is always read from here.
      */
-    private int currentPosition;
+    private final ComSingleSelectAdapter adapter;
     /**
-     * Kept as a field so the confirm listener can ask the adapter for its current position.
+     * Shared by the confirm button and the close icon. Both close the popup, even when no callback
+     * is set; only the confirm button reports the selection, and it does so before closing.
      */
-    private ComSingleSelectAdapter adapter;
+    private final OnClickListener closeListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_add) {
+                reportSelection();
+            }
+            dismiss();
+        }
+    };
 
     public CommonSingleSelectPopup(@NonNull Context context, List<CommonBean> data, int currentPosition, Callback callback) {
         super(context);
-        this.mContext = context;
-        this.data = data;
         this.callback = callback;
-        this.currentPosition = currentPosition;
+        // currentPosition is only the starting selection; later picks live in the adapter.
+        this.adapter = new ComSingleSelectAdapter(context, data, currentPosition);
     }
 
     @Override
@@ -54,29 +62,10 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = (VerticalRecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new ComSingleSelectAdapter(mContext, data,currentPosition);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.tv_add).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null){
-                    // Read at click time, so the reported position is the user's last pick rather
-                    // than the constructor value.
-                    callback.onEnsureCLick(adapter.getCurrentPosition());
-                }
-                // Closes even when no callback is set.
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_add).setOnClickListener(closeListener);
+        findViewById(R.id.iv_close).setOnClickListener(closeListener);
     }
 
     @Override
@@ -97,6 +86,16 @@
     protected int getPopupHeight() {
         // 75% of the screen height, truncated; a 1920 px screen gives 1440 px.
         return (int) (ToolsUtils.getScreenHeight(this.getContext()) * .75f);
+    }
+
+    /**
+     * Hands the adapter's current position to the callback, if there is one. It is read at click
+     * time, so the reported position is the user's last pick rather than the constructor value.
+     */
+    private void reportSelection() {
+        if (callback != null){
+            callback.onEnsureCLick(adapter.getCurrentPosition());
+        }
     }
 
     public void setCallback(CommonSingleSelectPopup.Callback callback){
